The favourites fragment on the home screen repeats itself where it decides when to load and when to ask for login. The same reload request, with the same bare number, is written out for pull-to-refresh, for resume and for becoming visible. The one-time login check marks itself as done in both branches. The lazy-load step guards a plain flag assignment against exceptions it cannot raise. Please simplify this so that each rule is stated once and can be changed in one spot. Reloads, the login prompt and their order must behave exactly as they do today.

Three small pieces of this fragment say the same thing more than once. The reload request, presenter.loadData(70001), stands in onRefresh, in onResume behind the isVisibleToUser check, and in onVisible behind the same check. ensureLoggedIn assigns loginChecked = true at the end of the logged-out branch and again in a brace-less else. lazyLoad wraps a single assignment to isLazyLoaded in a try with a catch that logs an error. None of this gives a wrong result today, but all of it makes the code look more conditional than it is.

The reload is the part most likely to cause trouble later. 70001 is a bare number, and nothing ties its three occurrences together. If the reload ever needs another code, or a step before the request, someone has to find all three and keep them in line, and missing one would leave pull-to-refresh and resume asking for different things. I want one private method, reloadCollect, which owns the request, with the three callbacks calling it. Its comment also records that the first load in initData passes 70002, so nobody folds that call in by mistake.

I considered moving the isVisibleToUser check into that method as well, since two of the three callers have it. That would be wrong for onRefresh, which reloads with no visibility check at present. It would also gain little in onVisible, where the same condition covers the debug line and the login check too. So the condition stays with the callers that need it, and the method does nothing but ask for the data. A named constant alone would explain the number but still leave three copies of the call.

In ensureLoggedIn both branches end in the same assignment, so the flag does not depend on the login state at all. Only opening UserLoginActivity does. Returning early when loginChecked is already true, then opening the login screen if needed, then setting the flag once, says exactly that. The isLoggedIn local and the intent local each serve a single use, so I fold them into the expressions that use them.

The position of that single assignment matters. It is tempting to set the flag right after the early return, but at present it is set only after isLogin has answered and, for a logged-out user, after startActivity has returned. If either throws, the flag stays false. Keeping the assignment last preserves this, and a short comment says so, because the order would otherwise look arbitrary.

Take a logged-out user with loginChecked false. Under the present lines isLogin gives false, the login activity starts and the flag becomes true; on the next call the outer condition fails and nothing happens. Under the new lines the first call passes the early return, starts the same activity and sets the flag, and the second call returns at once. For a logged-in user with the flag false, the present code goes through the else and only sets the flag, and the new code skips the start and sets it as well.

In lazyLoad the catch cannot be reached. The condition is evaluated outside the try, and the only statement inside stores the constant true in a flag, which raises nothing. The error message there therefore never appears, and dropping it loses no diagnostics. I leave the condition on isLazyLoaded and isPrepared alone, so the flag is still set only once the view is prepared.

Nothing public changes. IndexActivity creates the fragment through newInstance("collect") and the personal page's presenter refers to it by class, and both keep working as they are. A test with a fake presenter should pin that onRefresh asks for 70001 regardless of visibility, that onResume asks for it only when isVisibleToUser is true, and that onVisible asks for it before the login check. A second test should call onVisible twice while logged out and expect the login screen to open once.

@@ -135,16 +135,15 @@
         // Example: the fragment first becomes visible while logged out, so UserLoginActivity
         // starts and the flag is set; the next onVisible skips the check even if the user left
         // without logging in. When already logged in, only the flag is set.
-        if (!loginChecked) {
-            boolean isLoggedIn = LoginUtil.isLogin(getContext());
-            if (!isLoggedIn) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                // getActivity must be non-null here; this method is only reached from onVisible.
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else
-                loginChecked = true;
-        }
+        if (loginChecked) {
+            return;
+        }
+        if (!LoginUtil.isLogin(getContext())) {
+            // getActivity must be non-null here; this method is only reached from onVisible.
+            getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
+        // Set last, so that a check which throws does not count as done.
+        loginChecked = true;
     }
 
     /**
@@ -229,7 +228,16 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);//下拉刷新
+        reloadCollect();//下拉刷新
+    }
+
+    /**
+     * 重新加载收藏商品
+     * The one request shared by refresh, resume and becoming visible. Callers check visibility
+     * themselves where they need to; the first load in initData passes 70002 instead.
+     */
+    private void reloadCollect() {
+        presenter.loadData(70001);
     }
 
     @Override
@@ -247,7 +255,7 @@
         super.onResume();
         // A resume while the fragment is hidden triggers no load.
         if (isVisibleToUser) {//若Fragment为可见
-            presenter.loadData(70001);
+            reloadCollect();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -266,7 +274,7 @@
         if (isVisibleToUser) {//若Fragment为可见
             // Order: reload first, then the one-time login check, then page tracking with an empty
             // page name.
-            presenter.loadData(70001);
+            reloadCollect();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             ensureLoggedIn();
 
@@ -289,11 +297,7 @@
         // The body runs at most once, and only after initData has set isPrepared. Its only effect
         // is to mark isLazyLoaded, since initData has already requested the first load.
         if (!isLazyLoaded && isPrepared) {
-            try {
-                isLazyLoaded = true;//标记为：已加载过一次数据
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
+            isLazyLoaded = true;//标记为：已加载过一次数据
         }
     }
 
